The community demand list can be filtered by category and by community, but the tests only seem to exercise both chosen together. A user who picks just one leaves the other empty, and nothing pins down that an empty choice means "any". Cover filtering everyone's demands by category alone and by community alone, comparing ids and order with the store, so a regression there is caught.

The header describes the second tab as everyone's demands, paged and filterable through a dialog. The case that ends just before the create test closes by looking for the texts #环境整治 and 桂园社区 in the list, so it is probably a filter with a category and a community both set. That leaves the more ordinary use untested: choosing one criterion and confirming. The risky part there is the criterion left empty. If it travels as a value to be matched instead of being ignored, a filter with both set still works while a filter with only one finds nothing.

Take three demands: one in category "3" and community A01A01A02, one in category "3" elsewhere, and one in category "4" in A01A01A02. With both criteria set, only the first is right, and a list that treats an empty community as a literal code still shows it. With the category alone, the first two are right, and the same faulty list shows none. The new category case waits for exactly those two ids in store order, so it fails on the faulty list. The community case does the same from the other side and expects the first and the third.

I keep the two criteria in separate tests instead of reopening the dialog within one. Whether the dialog remembers an earlier choice is a different question, and a test that relied on the answer would blur what it proves. Each case therefore starts from a newly opened list. The steps they share, which are signing in, switching tab, waiting for the first page, opening the dialog and confirming, go into one private helper that takes the choice as a lambda. Each test then reads as its choice and its expected ids. Stretching the existing combined case would save some setup, but a failure there would say less about which criterion broke.

Paging is the edge to respect. The all tab's first page holds 10 rows, and a single criterion can match more demands than two together. The expected ids are therefore cut to the first 10, which also holds when fewer match. I compute them from the store and hard-code no ids, so the cases follow the fixture data if it grows. The helper waits until the all tab really shows 10 rows with someone else's demand among them before it opens the dialog; otherwise the filter might be applied while the first tab's rows are still in place.

The community options need the search for 桂园 before 桂园社区 can be tapped, so that choice carries its own search step. Comparing whole id lists pins down both content and order, and a row from another category or community fails the match. The header's sentence about the dialog should also say that either criterion works alone, since it is the summary of what these tests cover. No existing check needs to change.

@@ -2,7 +2,8 @@
  * Tests the community demand list, create and detail screens against the stub server's community
  * store, comparing what is shown with the store's contents. The list's first tab shows the
  * signed-in user's demands. The second tab shows everyone's demands, paged and filterable through
- * a dialog. Create and detail screens are built from the intents the list started for result.
+ * a dialog, by category and community together or by either one alone. Create and detail screens
+ * are built from the intents the list started for result.
  * Their results are fed back through receiveResult to check how the list updates. Two further
  * cases check that a finished demand offers no cancel and that cancelling someone else's demand
  * outside one's area is refused.
@@ -92,6 +93,42 @@
         assertTrue(texts(rv).containsAll(listOf("背街小巷卫生整治", "#环境整治", "桂园社区")))
     }
 
+    /**
+     * Opens a new list on its all tab, makes the given choice in the filter dialog and confirms it.
+     * The filtered rows arrive later, so callers wait for them.
+     */
+    private fun filterAllTab(choose: (View) -> Unit): CommunityDemandListActivity {
+        signIn("lacq")
+        val list = openList()
+        val rows = list.mAdapter.data
+        list.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertTrue(waitFor { rows.size == 10 && rows.any { it.userId != zhangWei } })
+        tap(list.requireViewById(R.id.iv_filter))
+        val filter = dialog().window!!.decorView
+        choose(filter)
+        tap(filter.requireViewById(R.id.tv_btn_confirm))
+        return list
+    }
+
+    @Test
+    fun categoryAloneFiltersAcrossCommunities() {
+        val list = filterAllTab { tapText(it, "环境整治") }
+        // No community was chosen, so every community counts; only the first page of 10 is loaded.
+        val expected = store.demands.filter { it.category == "3" }.map { it.id }.take(10)
+        assertTrue(waitFor { list.mAdapter.data.map { it.id } == expected })
+    }
+
+    @Test
+    fun communityAloneFiltersAcrossCategories() {
+        val list = filterAllTab { filter ->
+            filter.requireViewById<EditText>(R.id.et_search).apply { setText("桂园") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            tapText(filter, "桂园社区")
+        }
+        // No category was chosen, so every category counts.
+        val expected = store.demands.filter { it.community == "A01A01A02" }.map { it.id }.take(10)
+        assertTrue(waitFor { list.mAdapter.data.map { it.id } == expected })
+    }
+
     @Test
     fun createdDemandAppearsInMyList() {
         signIn("lacq")
